The CIBA request queue can only be read destructively. `poll` hands back the oldest pending request for a subject and removes it in the same step. A caller cannot show a user what is waiting, check whether a request for a given session is pending, or count pending requests without consuming one.

The queue should offer two read-only ways to inspect what is pending for a subject and tenant, optionally narrowed to a session key, using the same selection rules as polling:
- `peek`, which returns the request that would be polled next.
- `listPending`, which returns all matching requests, oldest first.

Polling itself must behave exactly as it does today.

Today `poll` does everything in one pass. It walks slots 1 to `MAX_QUEUE_LENGTH_PER_SUBJECT`, builds a `CIBARequestRecipient` key from the subject, slot number and tenant ID, and calls `workArounds.clearCacheIfStateless()` before each `queue.get`. The non-null results go into a `HashMap` keyed by slot number. It then picks either `getOldestForSession` or `getOldest`, depending on whether a session key was supplied, removes the chosen slot, and returns the value. Nothing in the class reads the queue without removing from it.

That is the gap. Any caller that wants to display pending requests, or decide whether to prompt the user, has to poll. Polling destroys the entry, and the only way back would be to re-queue it through `process`. That path needs the original CIBA request, client metadata and callback token, and it would also reset the expiry. So non-destructive inspection cannot be built on the current public surface.

I want two read-only operations alongside `poll`. The first is `peek`: it returns exactly what `poll` would return for the same arguments, but leaves the entry in place. The second is `listPending`: it returns every pending request for the recipient, sorted oldest first. When a session key is given, it keeps only the requests whose `niaSubjectSIDKey()` equals that key. Both take the same `(Subject, @Nullable Base64URL, @Nullable TID)` triple as `poll`, so a caller can use the same arguments for all three.

To keep the selection rules identical, I pull the shared parts of `poll` into private helpers instead of copying them.

`getQueued(subject, tenantID)` holds the slot loop unchanged. It keeps the per-access `clearCacheIfStateless()` call and the slot-number keys. The existing comment about keeping slot numbers so the chosen request can be removed by its exact slot moves with it.

`findOldest(subject, key, tenantID)` holds the empty check and the session-or-not branch, along with its comment about session keys narrowing the candidates. It returns the `Map.Entry` so that `poll` still knows which slot to remove.

After this, `poll` reduces to the enable check, a call to `findOldest`, the null check and the existing `queue.remove` plus return. The logic is the same and the order of cache operations is the same, so the endpoint that calls `poll` sees no difference.

For the session filtering I split `getOldestForSession` into a new package-private static `filterBySession` and a one-line `getOldestForSession` that passes its result to `getOldest`. `filterBySession` keeps the existing comparison, `niaSubjectSIDKey.equals(en.getValue().niaSubjectSIDKey())`, so requests stored with a null session key still never match a non-null filter. The comment on `getOldestForSession` stays true. `listPending` reuses the filter, which guarantees the list and `peek` agree on what counts as "for this session". The alternative was to re-implement the equality check in `listPending`, and the two could then drift apart.

Ordering in `listPending` needs care. All I know of `created()` is that it supports `isBefore`, which is what `getOldest` relies on. I don't want to assume it is `Comparable`, so I sort with a lambda built only from `isBefore`. It returns -1 when `a` is before `b`, 1 when `b` is before `a`, and 0 otherwise.

`List.sort` is stable, so ties keep the order of `HashMap.values()`. For the small `Integer` slot keys used here, that is probably slot order. That matches how `getOldest` settles ties by HashMap iteration order: the first element of the list is then the same entry `getOldest` would pick, and so the same one `peek` returns. The returned `ArrayList` is a fresh copy. A caller mutating it does not touch the cache.

The disabled case matters. The `init` comment says that when `config.enable` is false, `queue`, `workArounds` and `countResolver` stay null. Both new public methods must therefore check `config.enable` first, just as `process` and `poll` do.

In that case `peek` returns null, like `poll`. `listPending` returns an empty list rather than null, which makes it simpler to iterate over. I update the `init` comment so it names the new methods among those that must check the flag.

The private helpers do not check the flag themselves. They are only reached through public methods that already did.

Here is a worked example. Subject `alice` in tenant T has two requests queued. Slot 1 was created at time t1 with session key K. Slot 2 was created at t2, later than t1, with no session key.

Under the present code, `poll(alice, null, T)` returns the slot 1 request and removes it. There is no way to learn about slot 2 without consuming it as well.

Under the new code:
- `peek(alice, null, T)` returns the slot 1 request, and both slots are still occupied afterwards.
- `listPending(alice, null, T)` returns the slot 1 request followed by the slot 2 request.
- `listPending(alice, K, T)` returns only the slot 1 request.
- `peek(alice, K2, T)`, for some other key K2, returns null, as `poll` would, and removes nothing.

A subsequent `poll(alice, null, T)` still returns slot 1 and removes it, exactly as before.

Some edge cases follow from the design. An entry can expire between a `peek` and a later `poll`, because `process` stores entries with `expiresIn` seconds. So `peek` is a snapshot, not a reservation, and I say so in its javadoc. Two concurrent pollers are handled no better or worse than today, since `poll`'s get-then-remove sequence is unchanged. A tenant ID of null is passed through to the key exactly as `poll` does.

Two public names are added, `peek` and `listPending`, and nothing existing is renamed. `MAP_NAME` is untouched, and so are the `poll` signature, `getOldest` and the `getOldestForSession` signature. Other code that reads or writes the cache by `MAP_NAME` keeps working, because the key type and stored values are not affected.

The only new imports are `java.util.ArrayList` and `java.util.List`. The comparator is a lambda, so no `Comparator` import is needed. I also extend the `poll` javadoc with a sentence saying the returned request is removed, and pointing to the two inspection methods.

Tests should pin down several behaviours:
- `peek` returns the same request a following `poll` returns, and the entry is still present after the `peek`.
- `listPending` orders by creation time, even when the later request sits in slot 1.
- Session filtering excludes requests with a null session key.
- An unmatched session key yields null from `peek` and an empty list from `listPending`.
- With the queue disabled, both methods return their empty results without touching the null cache.

For the static helpers, a direct test of `filterBySession` should cover a map mixing a matching key, a different key and a null key. Only the matching entry should come back.

@@ -25,7 +25,9 @@
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -103,8 +105,8 @@
 		
 		config.log();
 		
-		// When disabled, queue, workArounds and countResolver stay null; process() and poll() must
-		// check config.enable before touching them.
+		// When disabled, queue, workArounds and countResolver stay null; process(), poll(), peek()
+		// and listPending() must check config.enable before touching them.
 		if (! config.enable) {
 			return;
 		}
@@ -228,6 +230,10 @@
 	 * has also been specified, returns the first queued request for it,
 	 * otherwise the first queued request regardless of session.
 	 *
+	 * <p>The returned request is removed from the queue. To inspect the
+	 * queue without consuming requests use {@link #peek} or
+	 * {@link #listPending}.
+	 *
 	 * @param subject                The subject of the pending CIBA 
 	 *                               requests. Must not be {@code null}.
 	 * @param subSIDKey_targetIdPApp Optional (non-unique) hash of the 
@@ -248,6 +254,117 @@
 			return null;
 		}
 		
+		Map.Entry<Integer, PendingCIBARequest> result = findOldest(subject, subSIDKey_targetIdPApp, tenantID);
+		
+		if (result == null) {
+			return null;
+		}
+
+		// Remove and return the oldest
+		this.queue.remove(new CIBARequestRecipient(subject, result.getKey(), tenantID));
+		return result.getValue();
+	}
+	
+	
+	/**
+	 * Returns the request that {@link #poll} would return for the same
+	 * arguments, without removing it from the queue. The result is a
+	 * snapshot, the request may expire or be polled afterwards.
+	 *
+	 * @param subject                The subject of the pending CIBA
+	 *                               requests. Must not be {@code null}.
+	 * @param subSIDKey_targetIdPApp Optional (non-unique) hash of the
+	 *                               targeted NIA application specific
+	 *                               subject session identifier (SID),
+	 *                               {@code null} if not specified.
+	 * @param tenantID               The tenant ID, {@code null} if not
+	 *                               specified.
+	 *
+	 * @return The oldest pending CIBA request, {@code null} if none.
+	 */
+	public @Nullable PendingCIBARequest peek(final Subject subject,
+				     final @Nullable Base64URL subSIDKey_targetIdPApp,
+				     final @Nullable TID tenantID) {
+		
+		if (! config.enable) {
+			// Queue disabled
+			return null;
+		}
+		
+		Map.Entry<Integer, PendingCIBARequest> result = findOldest(subject, subSIDKey_targetIdPApp, tenantID);
+		return result != null ? result.getValue() : null;
+	}
+	
+	
+	/**
+	 * Lists the queued requests for the specified recipient, oldest
+	 * first, without removing them from the queue. If a subject session
+	 * has also been specified, lists only the requests for it.
+	 *
+	 * @param subject                The subject of the pending CIBA
+	 *                               requests. Must not be {@code null}.
+	 * @param subSIDKey_targetIdPApp Optional (non-unique) hash of the
+	 *                               targeted NIA application specific
+	 *                               subject session identifier (SID),
+	 *                               {@code null} if not specified.
+	 * @param tenantID               The tenant ID, {@code null} if not
+	 *                               specified.
+	 *
+	 * @return The pending CIBA requests, empty list if none.
+	 */
+	public List<PendingCIBARequest> listPending(final Subject subject,
+					     final @Nullable Base64URL subSIDKey_targetIdPApp,
+					     final @Nullable TID tenantID) {
+		
+		if (! config.enable) {
+			// Queue disabled
+			return new ArrayList<>();
+		}
+		
+		Map<Integer, PendingCIBARequest> requests = getQueued(subject, tenantID);
+		
+		if (subSIDKey_targetIdPApp != null) {
+			requests = filterBySession(requests, subSIDKey_targetIdPApp);
+		}
+		
+		// Stable sort, equal creation times keep the order getOldest sees
+		List<PendingCIBARequest> list = new ArrayList<>(requests.values());
+		list.sort((a, b) -> a.created().isBefore(b.created()) ? -1 : b.created().isBefore(a.created()) ? 1 : 0);
+		return list;
+	}
+	
+	
+	/**
+	 * Returns the oldest queued request for the recipient together with
+	 * its slot number, {@code null} if none.
+	 */
+	private @Nullable Map.Entry<Integer, PendingCIBARequest> findOldest(final Subject subject,
+									   final @Nullable Base64URL subSIDKey_targetIdPApp,
+									   final @Nullable TID tenantID) {
+		
+		Map<Integer, PendingCIBARequest> requests = getQueued(subject, tenantID);
+		
+		if (requests.isEmpty()) {
+			// No requests
+			return null;
+		}
+		
+		// With a session key, only requests targeting that session qualify, so null is returned
+		// when other requests exist but none match.
+		if (subSIDKey_targetIdPApp != null) {
+			return getOldestForSession(requests, subSIDKey_targetIdPApp);
+		} else {
+			return getOldest(requests);
+		}
+	}
+	
+	
+	/**
+	 * Returns the queued requests for the recipient, keyed by slot
+	 * number.
+	 */
+	private Map<Integer, PendingCIBARequest> getQueued(final Subject subject, final @Nullable TID tenantID) {
+		
 		// Slot numbers are kept as keys so the chosen request can be removed by its exact slot.
 		Map<Integer, PendingCIBARequest> requests = new HashMap<>();
 		
@@ -263,28 +380,7 @@
 			}
 		}
 		
-		if (requests.isEmpty()) {
-			// No requests
-			return null;
-		}
-		
-		Map.Entry<Integer, PendingCIBARequest> result;
-		
-		// With a session key, only requests targeting that session qualify, so null is returned
-		// when other requests exist but none match.
-		if (subSIDKey_targetIdPApp != null) {
-			result = getOldestForSession(requests, subSIDKey_targetIdPApp);
-		} else {
-			result = getOldest(requests);
-		}
-		
-		if (result == null) {
-			return null;
-		}
-
-		// Remove and return the oldest
-		this.queue.remove(new CIBARequestRecipient(subject, result.getKey(), tenantID));
-		return result.getValue();
+		return requests;
 	}
 	
 	
@@ -314,6 +410,16 @@
 	 */
 	static Map.Entry<Integer, PendingCIBARequest> getOldestForSession(final Map<Integer, PendingCIBARequest> requests, final Base64URL niaSubjectSIDKey) {
 		
+		return getOldest(filterBySession(requests, niaSubjectSIDKey));
+	}
+	
+	
+	/**
+	 * Returns the requests targeting the specified session key, keyed by
+	 * slot number. Requests with a null session key never match.
+	 */
+	static Map<Integer, PendingCIBARequest> filterBySession(final Map<Integer, PendingCIBARequest> requests, final Base64URL niaSubjectSIDKey) {
+		
 		Map<Integer, PendingCIBARequest> matches = new HashMap<>();
 		
 		for (Map.Entry<Integer, PendingCIBARequest> en: requests.entrySet()) {
@@ -322,6 +428,6 @@
 			}
 		}
 		
-		return getOldest(matches);
+		return matches;
 	}
 }
